Fetching an item together with its comments always writes to the database as well. Both getItem and getItemByUser update the item's comment-exists state from the number of comments they have just read, and callers cannot turn this off. That makes a plain display read unusable on a read-only connection, and it adds a write to every detail view. Callers need a way to load an item with its revisions and comments as a pure read. The existing calls must keep their current behaviour, including the write, unless a caller explicitly asks for the read-only form.

Right now the four-argument getItem looks up the item and then optionally attaches two things. With withRevisions it reads the active revisions through getActiveFileRevisions, with includeItem true, and flags the one whose revision number equals the item's current revision number. With withComments it reads the file comments, sets them on the item and then calls GoDriveItemDAOImpl.updateCommentExists with the comment count. The method's own inline comment says so directly: a read with comments also writes, so the call changes data on the connection. getItemByUser repeats the same two blocks almost word for word. The only difference is that it looks the item up with GoDriveItemDAOImpl.getItemByUser and a user id.

That write is the gap. A caller that only wants to show an item's comments has no choice but to run an update. The update is harmless when the stored state is already correct, but it is still a write. It fails on a connection opened read-only, it takes locks inside the caller's transaction, and it means a "get" method has side effects the caller may not expect. The share controller calls getItemByUser to load a file for a user, and that call must keep working exactly as it does today.

I want an opt-out that is explicit at the call site and leaves every existing call unchanged. I will add a five-argument getItem and a six-argument getItemByUser, each with a trailing boolean updateCommentState. The existing signatures keep their parameter lists and simply forward true. They therefore still read revisions, still read comments and still write the comment-exists state, in the same order as before.

The file suggests a couple of other routes, and I am rejecting them. One is to have such callers use getFileComments, which already reads comments without touching the state, and to assemble the item themselves. That pushes the revision flagging and the comment attachment out to every caller, which is exactly what getItem exists to do. Another is to drop the write from getItem and rely on updateItemHasComments. That would silently change what today's callers get, because their stored comment-exists state would no longer be refreshed on read. A third is to flip the default to read-only. That also changes existing behaviour, which I must not do. A trailing flag that defaults to the current behaviour avoids all three problems.

Adding the flag to both getItem and getItemByUser would mean editing two identical blocks in the same way. Instead I will move the shared revision-and-comment handling into one private static helper, attachRevisionsAndComments. It takes the connection, the looked-up item, the two existing flags and the new one. Both public methods then reduce to a lookup followed by a call to the helper. This is not an unrelated tidy-up. Without it the new condition would live in two places that could drift apart, and the two methods would be more likely to disagree later on which revisions are flagged or when the write happens.

Inside the helper the revision block stays as it is. It calls getActiveFileRevisions(conn, item.getItemId(), true), loops over the result, sets setCurrentRevision(true) where getRevNum() equals getCurrentRevNumber(), and stores the list with setRevisions. The comment block still reads through GoDriveCommentDAOImpl.getFileComments and still calls setComments. Only the updateCommentExists call is wrapped in the new condition. The order of the steps stays the same: lookup, then revisions, then comments, then the optional write.

Take an example. Item 42 has three comments and revisions 1, 2 and 3, with current revision 3. Today getItem(conn, 42, true, true) returns the item with three revisions, of which only 3 is flagged, and three comments, and it calls updateCommentExists(conn, 3, item). With the new code the same call forwards to the five-argument form with true and does exactly the same, write included. The new getItem(conn, 42, true, true, false) returns the same revisions and the same three comments but never calls updateCommentExists, so the connection sees only selects.

The same holds for getItemByUser. getItemByUser(conn, 7, 42, false, true) today looks the item up for user 7, attaches the comments and writes the state. With the new code it forwards with true and behaves identically. getItemByUser(conn, 7, 42, false, true, false) attaches the comments and stops there.

Now the edge cases. With both withRevisions and withComments false, neither block runs and the helper does not touch the item. That matches today, where nothing after the lookup dereferences the item. If the delegate returns null and a flag is set, the helper fails on item.getItemId() at the same point the old code did, so I am not changing that behaviour. With updateCommentState false and withComments false, the flag has no effect. With updateCommentState true and withComments false there is also no write, as today, because the write only ever followed a comment read.

Overload resolution is the other point to check. getItem already exists with (Connection, int) and (Connection, int, boolean, boolean), and the new form takes three booleans. A call always has a distinct argument count, so no existing call becomes ambiguous. getItemByUser likewise goes from five to six parameters with no collision. Both public signatures stay, so every current caller compiles and gets what it gets today.

Several comments become partly false, and I need to mend them. The javadoc on the four-argument getItem should mention the write and point to the overload. The two-argument getItem says it differs from "the four-argument getItem", and it now differs from the flag-taking overloads in general. The getFileComments javadoc contrasts itself with getItem with comments. That is now true only when the state update is requested, so it should say so. The inline comment in updateItemHasComments says getItem with comments updates the flag from a count instead, and that should mention both methods and the opt-out. The inline comment in getItem describing revisions as ACTIVE-filtered moves into the helper's javadoc, so it is not lost.

I considered adding a separate read-only method name, such as a getItemForDisplay, instead of a flag. However, the class already expresses variations as trailing parameters: includeRevisions on findFile, and includeTrash and validRoles on getWorkspaceChildren. A boolean parameter fits that style and keeps a single entry point per lookup kind.

A test should pin down a few things. With the old four- and five-argument calls, updateCommentExists is invoked once with the comment count. With updateCommentState false it is never invoked, while the returned item still carries the same comments and the same flagged current revision. It should also check that the revision flagging is identical between getItem and getItemByUser for the same data. Finally, a call with both content flags false should perform only the lookup, whatever updateCommentState is.

@@ -272,18 +272,74 @@
     /**
      * When both flags are false this only looks up the item. With revisions, only the revision
      * whose number equals the item's current revision number is flagged. Example: revisions 1, 2
-     * and 3 with current revision 3 leave 1 and 2 unflagged.
+     * and 3 with current revision 3 leave 1 and 2 unflagged. With comments, the item's
+     * comment-exists state is also updated from the comment count; use the overload taking
+     * updateCommentState to read without that write.
      */
     public static GoDriveItemVO getItem(Connection conn, int itemId,
                                         boolean withRevisions, boolean withComments)
             throws DAOException
     {
+        return getItem(conn, itemId, withRevisions, withComments, true);
+    }
+
+    /**
+     * Same as the four-argument getItem, but when updateCommentState is false the comments are
+     * only read and the item's comment-exists state is left as it is, so nothing is written on
+     * the connection.
+     */
+    public static GoDriveItemVO getItem(Connection conn, int itemId,
+                                        boolean withRevisions, boolean withComments,
+                                        boolean updateCommentState)
+            throws DAOException
+    {
         final GoDriveItemVO item = GoDriveItemDAOImpl.getItem(conn, itemId);
 
+        attachRevisionsAndComments(conn, item, withRevisions, withComments, updateCommentState);
+
+        return item;
+    }
+
+    /**
+     * Same steps as getItem, but the item is looked up with the user id as well as the item id.
+     * As in getItem, reading comments also updates the item's comment-exists state.
+     */
+    public static GoDriveItemVO getItemByUser(Connection conn, int userId, int itemId,
+                                              boolean withRevisions, boolean withComments)
+            throws DAOException
+    {
+        return getItemByUser(conn, userId, itemId, withRevisions, withComments, true);
+    }
+
+    /**
+     * Same as the five-argument getItemByUser, but when updateCommentState is false the comments
+     * are only read and nothing is written on the connection.
+     */
+    public static GoDriveItemVO getItemByUser(Connection conn, int userId, int itemId,
+                                              boolean withRevisions, boolean withComments,
+                                              boolean updateCommentState)
+            throws DAOException
+    {
+        final GoDriveItemVO item = GoDriveItemDAOImpl.getItemByUser(conn, userId, itemId);
+
+        attachRevisionsAndComments(conn, item, withRevisions, withComments, updateCommentState);
+
+        return item;
+    }
+
+    /**
+     * Shared by getItem and getItemByUser. Revisions are read with includeItem true and with the
+     * ACTIVE filter, so purged revisions are left off the item, and the one matching the item's
+     * current revision number is flagged. Comments are attached and, only when
+     * updateCommentState is true, their count is written back as the item's comment-exists state.
+     */
+    private static void attachRevisionsAndComments(Connection conn, GoDriveItemVO item,
+                                                   boolean withRevisions, boolean withComments,
+                                                   boolean updateCommentState)
+            throws DAOException
+    {
         if (withRevisions)
         {
-            // Revisions are read with includeItem true and with the ACTIVE filter, so purged
-            // revisions are left off the item.
             List<GoDriveRevisionVO> revisions =
                     getActiveFileRevisions(conn, item.getItemId(), true);
 
@@ -302,49 +358,11 @@
 
             item.setComments(comments);
 
-            // A read with comments also writes: the comment-exists state of the item is updated
-            // from the number of comments just read, so this call changes data on the connection.
-            GoDriveItemDAOImpl.updateCommentExists(conn, comments.size(), item);
+            // A read with comments writes only when asked to: the comment-exists state of the
+            // item is then updated from the number of comments just read.
+            if (updateCommentState)
+                GoDriveItemDAOImpl.updateCommentExists(conn, comments.size(), item);
         }
-
-        return item;
-    }
-
-    /**
-     * Same steps as getItem, but the item is looked up with the user id as well as the item id.
-     */
-    public static GoDriveItemVO getItemByUser(Connection conn, int userId, int itemId,
-                                              boolean withRevisions, boolean withComments)
-            throws DAOException
-    {
-        final GoDriveItemVO item = GoDriveItemDAOImpl.getItemByUser(conn, userId, itemId);
-
-        if (withRevisions)
-        {
-            List<GoDriveRevisionVO> revisions =
-                    getActiveFileRevisions(conn, item.getItemId(), true);
-
-            for (GoDriveRevisionVO revisionVO : revisions)
-            {
-                if (revisionVO.getRevNum() == item.getCurrentRevNumber())
-                    revisionVO.setCurrentRevision(true);
-            }
-
-            item.setRevisions(revisions);
-        }
-
-        if (withComments)
-        {
-            List<GoDriveCommentVO> comments = GoDriveCommentDAOImpl.getFileComments(conn, item.getItemId());
-
-            item.setComments(comments);
-
-            // As in getItem, reading comments also updates the item's comment-exists state from
-            // their count.
-            GoDriveItemDAOImpl.updateCommentExists(conn, comments.size(), item);
-        }
-
-        return item;
     }
 
     /**
@@ -414,8 +432,8 @@
     }
 
     /**
-     * Reads comments without touching the item's comment-exists state, unlike getItem with
-     * comments.
+     * Reads comments without touching the item's comment-exists state, as getItem with comments
+     * does only when its updateCommentState is false.
      */
     public static List<GoDriveCommentVO> getFileComments(Connection conn, int fileId)
             throws DAOException
@@ -537,7 +555,8 @@
 
 
     /**
-     * Plain lookup: no revisions, no comments and no write, unlike the four-argument getItem.
+     * Plain lookup: no revisions, no comments and no write, unlike the getItem overloads that
+     * take flags.
      */
     public static GoDriveItemVO getItem(Connection conn, int itemId)
             throws DAOException
@@ -964,8 +983,8 @@
             Connection conn, int itemId, boolean hasComments)
             throws DAOException
     {
-        // Sets the comment flag directly; getItem with comments updates it from a comment count
-        // instead.
+        // Sets the comment flag directly; getItem and getItemByUser with comments update it from a
+        // comment count instead, unless told not to.
         GoDriveItemDAOImpl.updateItemHasComments(conn, itemId, hasComments);
     }
 
